When a URI template names a variable that the supplied values do not contain at all, expansion drops it without a word. A misspelt property such as `{?limt}` looks exactly like a deliberately omitted optional parameter. Callers have no way to ask which variables a template uses, or which of them the given values leave unbound.

The expander should be able to answer both questions, for plain maps and for object values. A caller can then detect and report missing bindings before or alongside expansion. The output of `expand` must stay exactly as it is today.

Today `expand(String, Map<String, Value>)` copies every entry into a data map, skips any `UndefinedValue`, hands the map to a freshly parsed `UriTemplate` and expands it. The inline comment says it plainly: names absent from data expand as undefined. That matches RFC 6570. It also means the expander cannot tell a variable the caller left out on purpose from one that was never supplied because of a typo or a missing property. The information exists only inside the parsed template, and the class never exposes it.

I want two capabilities. The first lists the variable names a template references. The second lists the referenced names that have no key in a given value map. The second is the useful one for diagnostics. The first falls out of it for free and is handy on its own, for example to show what a template expects.

I could make `expand` itself strict and throw on unbound names. That would break current behaviour. The expression evaluator probably relies on the lenient expansion, and there is a test that expands "/items/{id}{?q,limit}" with only `id` and `q`. It expects "/items/7?q=x", so `limit` is plainly meant to be droppable. Reporting instead of enforcing leaves every existing caller untouched and lets the caller decide what counts as an error. A separate strict expansion mode would mostly duplicate this with a throw on top, so I keep to queries.

For the names I parse the template with `UriTemplate.fromTemplate` and read its variables. I add each name only once, in first-seen order, so a template like "{x}/{x}" reports x once even if the library were to list it per expression. Order matters for stable messages and tests.

The unbound check uses `containsKey` on the value map, not a null or undefined test. A key mapped to `UndefinedValue` counts as bound: someone put it there explicitly, and the existing comment treats that as the normal way to drop an optional variable. A key mapped to a Java null also counts as bound, even though `expand` would throw `NullPointerException` on it. That failure belongs to expansion and is already documented there, so I don't mix it into this report. I also add an `ObjectValue` overload that goes through `getProperties()`, mirroring the two `expand` signatures. The evaluator works from a dictionary's property map and can call either one.

Take the template "/items/{id}{?q,limit}" with values id=7 and q="x". Today the only thing on offer is the expansion "/items/7?q=x", and nothing reveals that `limit` went unbound. With the new methods the variable names are [id, q, limit] and the unbound list is [limit], while `expand` still returns "/items/7?q=x". If the map also holds limit mapped to an `UndefinedValue`, the unbound list becomes empty and the expansion is unchanged. A misspelt "{?limt}" with a `limit` key reports [limt], which is exactly the case that is invisible now.

A malformed template makes `fromTemplate` throw, just as it does on the expansion path, so both paths fail alike. The template is parsed once per query, like the existing comment admits for `expand`, and I leave that alone. I update the class comment to mention the reporting, and I extend the inline comment in `expand` to point at the new check, since it now has a companion.

Tests should pin down several things: order and deduplication of names, including a variable repeated across expressions; a key mapped to `UndefinedValue` counting as bound; a missing key being reported; and identical results from the map and `ObjectValue` overloads. The existing expectation of "/items/7?q=x" must also still hold.

@@ -2,7 +2,9 @@
 
 import com.damnhandy.uri.template.UriTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rsl.values.ObjectValue;
@@ -12,7 +14,8 @@
 
 /**
  * This class is the responsible to generate a concrete URI based on an abstract URI and a given
- * set of values.
+ * set of values. It can also report which variables a template references and which of them a
+ * given set of values leaves unbound.
  */
 public class UriTemplateExpander {
   private ValueToDataConverter valueToDataConverter;
@@ -31,6 +34,50 @@
   public String expand(String uriTemplateString, ObjectValue values) {
     // Expands with the object's property map.
     return expand(uriTemplateString, values.getProperties());
+  }
+
+  /**
+   * Returns the names of the variables referenced by {@code uriTemplateString}, in the order in
+   * which they first appear. A name used by several expressions is listed once.
+   *
+   * @param uriTemplateString A String containing a URI template (see RFC 6570)
+   * @return The distinct variable names of the template
+   */
+  public List<String> getVariableNames(String uriTemplateString) {
+    UriTemplate uriTemplate = UriTemplate.fromTemplate(uriTemplateString);
+    List<String> names = new ArrayList<>();
+    for (String name : uriTemplate.getVariables()) {
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Returns the variables referenced by {@code uriTemplateString} that have no entry at all in
+   * {@code values}. A variable mapped to an UndefinedValue counts as bound.
+   *
+   * @param uriTemplateString A String containing a URI template (see RFC 6570)
+   * @param values A map of values meant to be substituted in the UriTemplate
+   * @return The template variables missing from {@code values}, in template order
+   */
+  public List<String> getUnboundVariables(String uriTemplateString, Map<String, Value> values) {
+    List<String> unbound = new ArrayList<>();
+    for (String name : getVariableNames(uriTemplateString)) {
+      if (!values.containsKey(name)) {
+        unbound.add(name);
+      }
+    }
+    return unbound;
+  }
+
+  /**
+   * Returns the variables referenced by {@code uriTemplateString} that the properties of
+   * {@code values} leave unbound.
+   */
+  public List<String> getUnboundVariables(String uriTemplateString, ObjectValue values) {
+    return getUnboundVariables(uriTemplateString, values.getProperties());
   }
 
   /**
@@ -56,7 +103,8 @@
 
     // The template is parsed anew on every call.
     UriTemplate uriTemplate = UriTemplate.fromTemplate(uriTemplateString);
-    // Must precede expand. Names absent from data expand as undefined.
+    // Must precede expand. Names absent from data expand as undefined; getUnboundVariables
+    // reports which template variables had no entry in values at all.
     uriTemplate.set(data);
     return uriTemplate.expand();
   }
